When a thread is interrupted during the pause between connection attempts to the bank, the retries carry on and lose their pauses. An interrupted caller should stop retrying promptly with a connection failure, still marked as interrupted, so shutdown isn't held up and the bank isn't hammered.

From the second attempt onwards, getConnection calls wait(RECONNECT_WAIT_MS) before it tries again. If that wait is interrupted, the catch block only restores the interrupt flag and falls through to the next connection attempt. The request to stop is ignored. It also spoils the pacing: wait throws immediately when the flag is already set, so each later pause ends at once and any remaining attempts run back to back.

I want the interruption to end the retrying. Swallowing the exception without restoring the flag would bring the pauses back, but it would hide the interruption from the caller, so the flag stays restored. The method already declares IOException, so throwing one with the InterruptedException as its cause needs no signature change. A plain IOException is also safer than a more specific subclass, which calling code could probably mistake for a timeout. The message does differ from an ordinary connection failure, because giving up early is not the same as running out of attempts.

Take an interrupt that arrives during the first pause, when connectAttempt is 2. Today the code goes straight on to attempt 2, and if that fails, the wait before any attempt 3 returns immediately. With the change, attempt 2 never starts: the debug line reports 1 failed attempt and the IOException leaves the method. A thread that is already interrupted on entry still gets its first attempt, since no wait comes before it, and gives up only if that attempt fails. Without an interrupt, the wait runs as it does now.

The cost is that an attempt made right after an interruption might have succeeded, and that chance is now lost. I accept that, because an interrupted thread has been asked to stop. The retry and interrupt behaviour also deserves a description on the method. A test should interrupt a thread during the pause against an unreachable server, then check that an IOException caused by InterruptedException comes out, that no further attempt is made and that the interrupt flag is still set. How the code that calls getConnection treats the exception still has to be checked.

@@ -76,6 +76,15 @@
 
     }
 
+    /**
+     * Opens a new connection, trying up to {@code CONNECT_ATTEMPTS} times and
+     * pausing for {@code RECONNECT_WAIT_MS} before each retry.
+     * <p>
+     * If the calling thread is interrupted during a pause, no further attempt is
+     * made and the thread's interrupt flag is left set.
+     *
+     * @throws IOException if every attempt failed, or a pause was interrupted
+     */
     @CheckForNull
     @Override
     protected synchronized HeartlandConnection getConnection() throws IOException {
@@ -89,6 +98,11 @@
                     wait(RECONNECT_WAIT_MS);
                 } catch (final InterruptedException ie) {
                     Thread.currentThread().interrupt();
+                    // With the flag set every further wait would end at once, and the
+                    // remaining attempts would run back to back, so give up here.
+                    logger.debug("Interrupted while waiting to reconnect, giving up after "
+                            + (connectAttempt - 1) + " failed attempt(s).");
+                    throw new IOException("Interrupted while waiting to reconnect", ie);
                 }
             }
             try {
